Once a cloud-disk file has been downloaded, the list never lets the user fetch it again. Tapping download only says it is already downloaded, even if the saved copy was deleted or is damaged. Asking for a finished file, from the row button or the more menu, should instead ask whether to download it again, and do so only on confirmation. The menu entry should say that it will be a repeat. Both places should go by the file's state at the moment of the tap. A download still running must stay refused, and files not yet downloaded should start straight away.

The stored state of a file works as a one-way door today. When a transfer succeeds, requestSuccess writes "finish" under the id followed by the title, and from then on both places that can start a download answer that value with the toast "课件已下载" and stop. Nothing in those branches looks at whether the copy is still on the phone, and nothing offers a way round. The file goes to the public Downloads folder, which the user can clean up at any time, so a refusal that rests only on a stored word can easily be wrong.

The row button has a second weakness that matters here. As its comment says, it decides by the state read when the row was bound, while the menu reads the preference at click time. So the two can give different answers for the same file at the same moment. As long as "finish" simply means a refusal, a stale value on the button is mostly harmless. Once "finish" can lead to a new transfer, a stale value could let a second one begin while the first is still writing.

I therefore want one method that both places call, taking the row's data and position, reading the stored state itself and choosing between three outcomes. The two existing chains are the same apart from where the state comes from, so joining them loses nothing, and the new answer for finished files is written once. The button's listener and the menu's first case shrink to a single call each, and the remarks about how they differ have to go, because they stop being true.

For the finished case I prefer a question to an automatic repeat. A tap on a downloaded file may be a slip, and a repeat costs data and, going by the description at the top, another download record on the server. A message dialog with a cancel action and a "重新下载" action fits the way publish and delete are already confirmed, and it uses the same builder and the same QMUI_Dialog style. Its message keeps the old information, that the file is already downloaded, and adds the question.

The alternative I consider is testing whether the saved file still exists and resetting the state to "start" when it does not. That would be neat for deleted copies, but it does nothing for a damaged or outdated one, which is still present under its name. It also relies on rebuilding exactly the path the transfer wrote to, and on the app being allowed to see that path, which depends on the Android version. A wrong answer there would make finished files look as if they had never been downloaded. Asking the user needs none of those assumptions.

Take id 12 with title "a.pdf", so the key is "12a.pdf", and a stored value of "finish". Under the present lines a tap on the button of a row bound in that state shows "课件已下载" and ends, and so does the first menu entry. Under the new lines both show a dialog reading "课件已下载，是否重新下载？". Cancelling closes it and changes nothing, while confirming calls downloadFileToSdCard with the same four arguments an ordinary first download gets.

Now take the same file on a row that was bound while the value was "start", with the value since moved to "finish". Today the button goes by the old "start" and begins another transfer without asking. With the fresh read it sees "finish" and asks first. In the opposite direction, a row bound at "finish" whose file is being fetched again finds "downloading" and a live key, and answers "课件下载中".

The leftover state from a killed app has to keep working. A stored "downloading" whose key is missing from downloadingKeys fails the first condition, is not "finish", and so falls through to a direct download, exactly as both chains treat it now. I keep the conditions in the same order and with the same texts for that reason. A file with no stored value still reads as "start" and begins at once, with no dialog in the way.

The dialog brings one timing problem of its own. Two quick taps could open two dialogs, or the other list could start the same file while a dialog waits, since ITSCloudDiskSearchAdapter adds to and removes from the same key set. So the confirm action looks at downloadingKeys again before it starts anything, and shows the running-download toast if the key is there. The key is put in place before the transfer begins, so a second confirmation finds it.

The menu deserves a hint before it is tapped, because its entry reads "下载" whatever the state is. I read the stored value when the menu opens and label the first entry "重新下载" for a finished file. Only the wording of that entry varies; the array still has four entries in the same order, so the indices the click handler relies on hold. The label is only a hint, and the decision is made by the fresh read when the entry is chosen.

A repeat download goes through the same method as a first one, so the state should move to "downloading" and back to "finish" without any new stored value. What happens to the older copy when the repeat fails still has to be checked on a device, since that depends on how the file helper treats an existing target. The search list probably keeps its own refusal for finished files; that is separate code, and its use of the key set is not affected.

A test should pin the three outcomes for both entry points: "finish" opens the question and starts nothing until it is confirmed, "downloading" with a live key gives the toast, and both "start" and "downloading" without a key begin immediately. It should also cover cancelling, which must leave the stored "finish" as it is, and confirming after the key has appeared, which must not start a second transfer. One more case should bind a row, change the stored value, and check that the button follows the new value. The menu label needs a check for a finished and an unfinished file.

@@ -6,7 +6,8 @@
  * a tap does. downloadFileToSdCard logs the download on the server, marks the file as downloading,
  * posts start and finish events on the "ITSCloudDisk" LiveDataBus channel and writes the file to
  * the public Downloads folder. The more menu offers download, share, publish and delete, with the
- * last two behind a confirm dialog.
+ * last two behind a confirm dialog. Asking for a file that is already downloaded, from the row
+ * button or from the menu, offers to download it again.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student.adapter;
 
@@ -149,21 +150,59 @@
         binding.ivITSCloudDiskItemShare.setOnClickListener(v -> {
             new KnowledgeShareDialog(mContext,data.getTitle(),data.getResource_url(),data.getResource_type()).show();
         });
-        // The tap uses the state read when the row was bound, not the current stored value. Only
-        // "downloading" backed by a live key and "finish" are refused; every other case starts a
-        // download.
+        // The tap reads the stored state again, so it sees changes made since the row was bound.
         binding.ivITSCloudDiskItemDownload.setOnClickListener(v -> {
-            if (downloadStatus.equals("downloading") && downloadingKeys.contains(data.getId()+data.getTitle())){
-                YDSToastHelper.getInstance().showLongToast("课件下载中");
-            }else if (downloadStatus.equals("finish")){
-                YDSToastHelper.getInstance().showLongToast("课件已下载");
-            }else {
-                downloadFileToSdCard(data.getId(),data.getResource_url(),data.getTitle(),position);
-            }
+            requestDownload(data,position);
         });
         binding.ivITSCloudDiskItemMore.setOnClickListener(v -> {
             popupMore(binding,position);
         });
+    }
+
+    /**
+     * Answers every download request, from the row button and from the more menu. A running
+     * download is refused and a finished one has to be confirmed; every other case, including a
+     * "downloading" without a live key, starts at once.
+     */
+    private void requestDownload(ITSCloudDiskOutputBean.Data data,int position){
+        final String downloadKey = data.getId()+data.getTitle();
+        final String downloadStatus = PreferencesNeverClear.getString(downloadKey,"start");
+        if (downloadStatus.equals("downloading") && downloadingKeys.contains(downloadKey)){
+            YDSToastHelper.getInstance().showLongToast("课件下载中");
+        }else if (downloadStatus.equals("finish")){
+            confirmDownloadAgain(data,position);
+        }else {
+            downloadFileToSdCard(data.getId(),data.getResource_url(),data.getTitle(),position);
+        }
+    }
+
+    /**
+     * The saved copy may have been deleted or damaged since, so the user decides whether a
+     * finished file is downloaded once more.
+     */
+    private void confirmDownloadAgain(ITSCloudDiskOutputBean.Data data,int position){
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("课件已下载，是否重新下载？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新下载", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The same file may have been started elsewhere while the dialog was open.
+                        if (downloadingKeys.contains(data.getId()+data.getTitle())){
+                            YDSToastHelper.getInstance().showLongToast("课件下载中");
+                            return;
+                        }
+                        downloadFileToSdCard(data.getId(),data.getResource_url(),data.getTitle(),position);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -191,8 +230,8 @@
         XutilsFileHelper.getInstance().downloadFile(url, filePath, new XutilsFileHelper.CommonFileCallBack<String>() {
             @Override
             public void requestSuccess(String uploadFileResult) {
-                // Marking "finish" and dropping the key makes later taps report the file as
-                // already downloaded.
+                // Marking "finish" and dropping the key makes later taps ask before the file is
+                // downloaded again.
                 PreferencesNeverClear.putString(downloadID+title,"finish");
                 downloadingKeys.remove(downloadID+title);
                 YDSToastHelper.getInstance().showLongToast("文件下载完成");
@@ -242,23 +281,16 @@
     private void popupMore(AdapterInternalTrainCloudDiskItemBinding binding,int position) {
         ITSCloudDiskOutputBean.Data data = mList.get(position);
         //弹出操作菜单
-        final String[] items = new String[]{"下载", "分享","公开","删除" };
+        // Only the wording of the first entry depends on the state, never its index.
+        final boolean isDownloaded = PreferencesNeverClear.getString(data.getId()+data.getTitle(),"start").equals("finish");
+        final String[] items = new String[]{isDownloaded ? "重新下载" : "下载", "分享","公开","删除" };
         QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(mContext);
         menuDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // Unlike the row button, this reads the stored state at click time, so it
-                        // sees changes made since the row was bound.
-                        final String downloadStatus = PreferencesNeverClear.getString(data.getId()+data.getTitle(),"start");
-                        if (downloadStatus.equals("downloading") && downloadingKeys.contains(data.getId()+data.getTitle())){
-                            YDSToastHelper.getInstance().showLongToast("课件下载中");
-                        }else if (downloadStatus.equals("finish")){
-                            YDSToastHelper.getInstance().showLongToast("课件已下载");
-                        }else {
-                            downloadFileToSdCard(data.getId(),data.getResource_url(),data.getTitle(),position);
-                        }
+                        requestDownload(data,position);
                         break;
                     case 1:
                         new KnowledgeShareDialog(mContext,data.getTitle(),data.getResource_url(),data.getResource_type()).show();
